The factory tests touch only a thin slice of what the indices promise. The WeekDay and Month serializers are checked with one constant each. The sealed destination serializer is only checked for writing Home, never for reading that text back. The four date-time formatters are only checked for parsing hand-written text, never for reading their own output. A serializer that mishandled one enum constant, or a formatter whose output it cannot read back, would pass today. The tests should cover every enum constant, decoding of the discriminator text, and formatting followed by parsing for each formatter index.

Today `destinationSerializersEncodeAndDecode` round-trips `AccountList` through index 3 and `Settings` through index 18. It writes `Home` through index 16 and compares the text with `{"type":"world.respect.shared.navigation.Home"}`. It round-trips `Report` through 16, then round-trips `WeekDay.FRIDAY` through 24 and `Month.DECEMBER` through 25. `formattersParseInAnyLetterCase` feeds fixed strings such as "+02:00", "z" and "2024-05-01t10:15:30z" into indices 26 to 29. Each check is sound, but each covers a single point.

The enum checks are the weakest. A `WeekDay` serializer that encoded by position with an off-by-one, or that lost one serial name, could still get FRIDAY right. Both enums are small and fixed, so looping over `WeekDay.values()` and `Month.values()` and round-tripping each constant costs nothing. It turns "one value works" into "the whole enum works". Under the present lines only FRIDAY and DECEMBER pass through the serializer. After the change, MONDAY through SUNDAY and every month do, and each must come back as the identical constant under `assertSame`.

For index 16 the test proves the encoder writes the discriminator, but the decoder is only exercised through the `Report` round trip. I want the literal Home text decoded as well, so the string the test already pins is known to be readable. I pull the JSON into a local `home` and use it both for the encode comparison and for a `decodeFromString` call whose result must be `ss.Home.INSTANCE`. The method already casts `get(16)` to `KSerializer<Object>` and will now do it twice, so it gets `@SuppressWarnings("unchecked")` like `roundTrip` has. I also rewrite the comment above to say the serializer reads the text back, so the comment stays true.

The formatters are only tested in the parse direction. A formatter is used for writing too, and parsing hand-written input says nothing about whether it can read its own output. I considered asserting exact formatted strings. However, the present lines only establish parsing behaviour, including case-insensitivity, not what the output looks like. Pinning output text would assert something the test has no basis for. A format-then-parse check asserts only that the two directions agree, which is the property that matters.

To keep that readable I add a small static helper next to `roundTrip`. It takes the index, a `TemporalAccessor` and a `TemporalQuery<T>`. It casts `get(index)` to `DateTimeFormatter`, formats the value, and parses the result with the query. It mirrors `roundTrip` for serializers and needs imports for `TemporalAccessor` and `TemporalQuery`. Method references such as `ZoneOffset::from` and `LocalDateTime::from` already serve as queries in the existing test, so they fit the helper's parameter type unchanged.

In the new test method I pick values that differ from the parse test's. For index 26 I use an offset with minutes, +05:30, and UTC. The existing "+02:00" input has zero minutes, and UTC is the case the "z" parse suggests may be written specially. For 27 and 28 I use 2024-12-31 23:59:58, the last day of a month and year with high hour, minute and second fields. For 29 I use that date-time with a negative offset of -3 hours and again at UTC via `withOffsetSameInstant`. Today +05:30 is never passed to index 26 at all. After the change it is formatted to whatever text the formatter produces, and that text must parse back to `ZoneOffset.ofHoursMinutes(5, 30)`.

I leave nanoseconds out. Whether a formatter keeps fractional seconds is a design choice the present tests do not speak to, and asserting it could fail for reasons unrelated to a real defect. The existing parse assertions, the string-entry test and the fresh-factory `get` helper stay as they are. Nothing is loosened; every current check still runs with the same expected values.

Nothing outside the test class depends on these methods. Adding a helper, an annotation and a new test method changes no behaviour of `ResourceFactory`, only how much of it is pinned. If a future change drops a month from the enum serializer, or makes index 29 write something it cannot parse, these tests now fail where the old ones would have passed.

@@ -14,6 +14,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import nk.StringResourceEntry;
@@ -33,19 +35,34 @@
         return Json.Default.decodeFromString(serializer, Json.Default.encodeToString(serializer, value));
     }
 
+    /**
+     * Formats the value with the formatter at the index and parses the text back with the query.
+     */
+    static <T> T formatThenParse(int index, TemporalAccessor value, TemporalQuery<T> query) {
+        DateTimeFormatter formatter = (DateTimeFormatter) get(index);
+        return formatter.parse(formatter.format(value), query);
+    }
+
     @Test
+    @SuppressWarnings("unchecked")
     public void destinationSerializersEncodeAndDecode() {
         assertSame(ss.AccountList.INSTANCE, roundTrip(3, ss.AccountList.INSTANCE));
         assertSame(ss.Settings.INSTANCE, roundTrip(18, ss.Settings.INSTANCE));
         // Index 16 is the sealed interface's serializer: it writes the discriminator "type" with
-        // the serial name, and it also round-trips Report, a different destination. Indices 3 and
-        // 18 serialize AccountList and Settings alone.
-        assertEquals("{\"type\":\"world.respect.shared.navigation.Home\"}",
-                Json.Default.encodeToString((KSerializer<Object>) get(16), ss.Home.INSTANCE));
+        // the serial name, reads that same text back to the same object, and it also round-trips
+        // Report, a different destination. Indices 3 and 18 serialize AccountList and Settings alone.
+        String home = "{\"type\":\"world.respect.shared.navigation.Home\"}";
+        assertEquals(home, Json.Default.encodeToString((KSerializer<Object>) get(16), ss.Home.INSTANCE));
+        assertSame(ss.Home.INSTANCE, Json.Default.decodeFromString((KSerializer<Object>) get(16), home));
         assertSame(ss.Report.INSTANCE, roundTrip(16, ss.Report.INSTANCE));
-        // Indices 24 and 25 serialize the WeekDay and Month enums.
-        assertSame(WeekDay.FRIDAY, roundTrip(24, WeekDay.FRIDAY));
-        assertSame(Month.DECEMBER, roundTrip(25, Month.DECEMBER));
+        // Indices 24 and 25 serialize the WeekDay and Month enums; every constant round-trips,
+        // not just one.
+        for (WeekDay day : WeekDay.values()) {
+            assertSame(day, roundTrip(24, day));
+        }
+        for (Month month : Month.values()) {
+            assertSame(month, roundTrip(25, month));
+        }
     }
 
     @Test
@@ -61,6 +78,21 @@
     }
 
     @Test
+    public void formattersParseWhatTheyFormat() {
+        // Each of indices 26 to 29 reads back what it writes, for a non-zero offset as well as
+        // for UTC, so formatting and parsing agree.
+        assertEquals(ZoneOffset.ofHoursMinutes(5, 30), formatThenParse(26, ZoneOffset.ofHoursMinutes(5, 30), ZoneOffset::from));
+        assertEquals(ZoneOffset.UTC, formatThenParse(26, ZoneOffset.UTC, ZoneOffset::from));
+        LocalDateTime dateTime = LocalDateTime.of(2024, 12, 31, 23, 59, 58);
+        assertEquals(dateTime, formatThenParse(27, dateTime, LocalDateTime::from));
+        assertEquals(dateTime.toLocalDate(), formatThenParse(28, dateTime.toLocalDate(), LocalDate::from));
+        OffsetDateTime offsetDateTime = OffsetDateTime.of(dateTime, ZoneOffset.ofHours(-3));
+        assertEquals(offsetDateTime, formatThenParse(29, offsetDateTime, OffsetDateTime::from));
+        assertEquals(offsetDateTime.withOffsetSameInstant(ZoneOffset.UTC),
+                formatThenParse(29, offsetDateTime.withOffsetSameInstant(ZoneOffset.UTC), OffsetDateTime::from));
+    }
+
+    @Test
     public void firstTwoIndicesAreStrings() {
         // Indices 0 and 1 give string entries, checked by text and by key.
         assertEquals("Supported by spix foundation", ((StringResourceEntry) get(0)).text);
